The customer entry records page is a blank area whenever it has no rows. Someone looking at it cannot tell whether the records are still loading, the customer has none, or the load failed, and after a failure there is no way to try again from the page. The page should say which of these it is, and after a failed load a tap on the message should load again. Rows already on screen must stay when a later load fails, including when the reply turns out to be broken. Existing toasts, the login redirect and item taps stay as they are.

The page has one visible piece, a RecyclerView fed by a CustomerEnterAdapter over the shared datas list. initView creates datas empty and attaches the adapter straight away, so the first thing the user sees is an empty list. Nothing in the view says why it is empty, and the states after the reply are no clearer.

Three situations end in the same blank area. The request may still be running. The reply may have code 200 with an empty rows array, which clears datas and hands the adapter an empty list. Or the load may have failed, in which case the user gets at most a toast that vanishes after a moment. An exception while reading the reply does not even produce a toast, only a stack trace.

The host activity creates this page with the customer id and attaches a tap listener to it. The lines I know of there do nothing about loading, so the page itself is the right place for both the message and the retry. It knows the outcome of the request, and it already has initData, which can simply be called again.

The main choice is where the text goes. A TextView beside the RecyclerView is the obvious idea, but its position would depend on the kind of parent in the layout, and toggling visibility would tie the code to that layout. I prefer to show the text as the single row of a second small adapter on the same RecyclerView. It then occupies the place the rows would have, whatever surrounds the list, and needs no new layout resource.

Teaching CustomerEnterAdapter about a message row is the other option, and I reject it. Its taps are relayed with datas and a position, so a fake row would risk reaching the outside listener with an index that has no matching object. With a separate adapter, a tap on the message never goes through that relay, and the listener still receives only real rows.

The rule for showing a message is that loaded rows win. showStatus returns at once when datas is not empty, so a failed reload leaves the rows where they are. When datas is empty it stores the text and whether a tap may retry, then either attaches the status adapter or, if that is already attached, notifies it. showRows swaps the real adapter back only if it is not the current one, so reloading a visible list does not reattach it and lose the scroll position.

That rule makes the emptiness of datas meaningful, and the present 200 branch is careless about it. It calls datas.clear() before it looks up data and rows, then adds objects one at a time. If something throws along the way, datas has already changed and the adapter is never told. The comment in the catch block says the list keeps its previous contents, which is not true for a reply that fails after the clear. I therefore read every row into a local list first and touch datas only when all of them are good.

Take the reply {"code":200,"data":{"rows":[]}} on a fresh page. Under the present lines datas is cleared, the loop runs zero times and the adapter gets an empty list, so the screen stays blank. Under the new lines datas is equally empty and the adapter is still updated, but then showStatus puts 暂无记录 on screen. That text is not tappable, because the load succeeded and there is nothing to repair.

Now take {"code":200,"data":{"rows":[{"a":1},5]}}, again on a fresh page. Today the first object goes into datas, getJSONObject(1) throws because 5 is not an object, and the catch block prints the trace. datas holds one element that the adapter was never told about. With the new order the exception comes before datas is touched, so it remains empty and the catch block shows 加载失败，点击重试. If three rows had been on screen before, all three would still be in datas and the message would be skipped.

Every path that ends without rows has to replace the loading text, otherwise the page would claim to be loading for ever. onError and the catch block are the plain cases. Code 500 keeps its toast with the server's message and also gets the retry text. A code with no branch of its own, say 403, does nothing today, so I add a final else for it. A 401 with no stored token is also silent at present and needs the same treatment. A 401 with a token still clears it, opens LoginActivity and finishes the host, and there a message would be pointless.

The loading text is set in two places: at the end of the adapter setup in initView, and when the user taps to retry. I do not put it inside initData, because that would make initData touch the views synchronously, while today only its callback does. The new adapter field is assigned in initView and declared without an initialiser. initView probably runs from the superclass constructor, and a field initialiser would then run afterwards and wipe the value.

Quick repeated taps deserve a thought. The click handler checks retry first, and showStatus sets it to false before initData is called. A second tap that lands before the row is redrawn therefore does nothing, and no separate loading flag is needed. Once a failure arrives, retry becomes true again and the next tap works.

The class declares its own OnClickListener interface, so the click handler on the TextView has to be written as View.OnClickListener. The text view is built in code with full width, centred text and padding scaled by the display density. The wording sits in the code like the existing 服务器未响应 toast, and only the failure text becomes a constant, because several paths use it.

A test should feed the callback canned replies and look at the attached adapter. An empty rows array should give one status row with 暂无记录; a network error on a fresh page should give the retry text, with one tap starting exactly one further request; a reply with rows should bring the real adapter back. The case most worth pinning is a good reply followed by one with a bad element, where the earlier rows must still be there in full. It should also check that tapping a status row never reaches the outside listener.

@@ -14,7 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lzy.okgo.callback.StringCallback;
@@ -44,6 +48,15 @@
      */
     private int id;
     private RecyclerView recycler;
+    /**
+     * Text shown after a failed load; a tap on it loads again.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * Takes the place of adapter on the recycler while there are no rows. It is created in
+     * initView and has no initialiser here, which could overwrite it after initView has run.
+     */
+    private StatusAdapter statusAdapter;
     /**
      * Optional outside listener; while it is null, item taps are ignored.
      */
@@ -70,7 +83,9 @@
         datas = new ArrayList<>();
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CustomerEnterAdapter(getContext(),datas);
-        recycler.setAdapter(adapter);
+        // The rows adapter is attached by showRows once there is something to show.
+        statusAdapter = new StatusAdapter();
+        showStatus("加载中…", false);
         // Relays the adapter's tap with the whole list and the position, so the listener can read
         // the tapped row itself.
         adapter.setOnItemClickListener(new CustomerEnterAdapter.OnClickListener() {
@@ -95,42 +110,124 @@
                     // Only code 200 replaces the list, and an empty rows array leaves it empty;
                     // any other code keeps the rows shown before.
                     if(jsonObject.optInt("code") == 200){
+                        // All rows are read before datas is touched, so a broken reply cannot
+                        // leave it cleared or half filled.
+                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("rows");
+                        List<JSONObject> rows = new ArrayList<>();
+                        for(int i = 0; i < jsonArray.length(); i++){
+                            rows.add(jsonArray.getJSONObject(i));
+                        }
                         datas.clear();
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("rows");
-                        for(int i = 0; i < jsonArray.length(); i++){
-                            datas.add(jsonArray.getJSONObject(i));
+                        datas.addAll(rows);
+                        adapter.setCustomerEnterAdapter(datas);
+                        if(datas.isEmpty()){
+                            showStatus("暂无记录", false);
+                        }else{
+                            showRows();
                         }
-                        adapter.setCustomerEnterAdapter(datas);
                     }else if(jsonObject.optInt("code") == 401){
                         // The non-empty check means only a 401 that arrives while a token is
-                        // stored logs out and redirects; once the token is cleared, later 401s do
-                        // nothing.
+                        // stored logs out and redirects; once the token is cleared, later 401s
+                        // count as a failed load.
                         if(!SharedPrefrenceUtil.getString(getContext(),"user_token","").equals("")) {
                             SharedPrefrenceUtil.putString(getContext(), "user_token", "");
                             Intent intent = new Intent(getContext(), LoginActivity.class);
                             intent.putExtra("type", "login");
                             getContext().startActivity(intent);
                             ((Activity) getContext()).finish();
+                        }else{
+                            showStatus(LOAD_FAILED, true);
                         }
                     }else if(jsonObject.optInt("code") == 500){
                         Toast.makeText(getContext(),jsonObject.optString("message"),Toast.LENGTH_SHORT).show();
+                        showStatus(LOAD_FAILED, true);
+                    }else{
+                        showStatus(LOAD_FAILED, true);
                     }
                 }catch (Exception e){
-                    // Malformed JSON or a missing data or rows key is only logged, and the list
-                    // keeps its previous contents.
+                    // Malformed JSON or a missing data or rows key is logged, and the list keeps
+                    // its previous contents; with no rows to keep, the retry text is shown.
                     e.printStackTrace();
+                    showStatus(LOAD_FAILED, true);
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A network or HTTP failure shows a fixed toast and leaves the list unchanged.
+                // A network or HTTP failure shows a fixed toast and leaves loaded rows unchanged;
+                // with no rows, the retry text is shown as well.
                 Toast.makeText(getContext(),"服务器未响应",Toast.LENGTH_SHORT).show();
+                showStatus(LOAD_FAILED, true);
             }
         });
 
     }
 
+    /**
+     * Shows one line of text in place of the rows. Does nothing while rows are loaded, so a
+     * failed reload never hides them.
+     */
+    private void showStatus(String message, boolean retry){
+        if(!datas.isEmpty()){
+            return;
+        }
+        statusAdapter.message = message;
+        statusAdapter.retry = retry;
+        if(recycler.getAdapter() != statusAdapter){
+            recycler.setAdapter(statusAdapter);
+        }else{
+            statusAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showRows(){
+        // Attaching again would lose the scroll position, so it is done only after a status text.
+        if(recycler.getAdapter() != adapter){
+            recycler.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Single text row; a tap on it loads again when retry is set.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String message;
+        private boolean retry;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView text = new TextView(parent.getContext());
+            text.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            text.setPadding(padding, padding, padding, padding);
+            text.setGravity(Gravity.CENTER);
+            text.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // showStatus resets retry, so a quick second tap sends no second request.
+                    if(retry){
+                        showStatus("加载中…", false);
+                        initData();
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(text) {};
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     public void setOnItemClickListener(OnClickListener onItemClickListener){
         this.onClickListener = onItemClickListener;
     }
